RefreshStepImageView_ repeats itself in two ways. Each of its three constructors has to remember to trigger the same setup after calling the parent. Each of its three static build methods also spells out the same create, finish inflation and return sequence, with two of them sitting far from the first. A constructor or build variant added later could easily miss a step and yield a view that is only half set up. Please state each sequence once and keep the build variants together. The public constructors and build signatures, and the order in which things happen, must stay as they are.

The class has two sequences that matter, and both are kept alive by repetition. The first is construction: every constructor calls the matching parent constructor and then init_(), which swaps in this view's notifier, calls init(), and puts the previous notifier back. The second is building in code: every build method creates an instance, calls onFinishInflate on it, and returns it. Nothing is wrong in the result today. The weakness is that correctness depends on each of six members repeating the right line.

The cost of a slip is quiet. If a fourth constructor forgot init_(), it would compile and hand back a view on which init() never ran. If a build overload forgot onFinishInflate, the view-changed hook that the header comment describes would never be reached for that view. Neither mistake would show at the call site. The layout makes the second one likelier, because the one-argument build carries the explanation of why the inflation call is there, while the two overloads with attributes sit at the bottom of the class with no such remark.

For construction, the obvious idea is to chain the constructors, with the short ones delegating to the longest through this( context, null, 0 ). I reject that. Each constructor currently selects a different parent constructor, and passing a null attribute set or a zero style into a wider one is not the same call. The parent obtains its styled attributes from an AttributeSet under R.styleable.RefreshStepImageView_, so which overload runs, and with what, probably matters there. The three super calls therefore have to stay distinct, and only what follows them can be shared.

An instance initializer fits that shape exactly. Java runs field initializers and initializer blocks, in textual order, immediately after the explicit or implicit super call returns and before the rest of the constructor body. Since init_() is the first statement after super in all three constructors, moving its body into an initializer puts it at the same moment. The constructors shrink to their super call, and any constructor added later that calls super gets the setup without asking for it.

Position matters here. The block reads onViewChangedNotifier_, so it has to come below that field; placed above it, the simple-name read would be rejected by the compiler as an illegal forward reference. Putting it directly under the notifier also means alreadyInflated_ has already been given its initial false, as it has today by the time init_() runs. I want a comment on the block saying when it runs, because an initializer is less familiar than a method call and a reader of the constructors will wonder where the setup went.

For the build methods, I prefer a small private static helper that takes the finished instance, calls onFinishInflate and returns it. Having the short overloads delegate to the three-argument one runs into the same objection as chaining constructors, since it would change which constructor is used. With the helper, each overload still names its own constructor and differs only in that expression. The explanation of why onFinishInflate is called by hand moves to the helper, where it covers all three variants instead of just one. The helper takes a RefreshStepImageView_ and returns the parent type, which matches what the build methods declare.

Take build( context, attrs, 0 ) as an example. Today it runs the three-argument constructor, which calls super( context, attrs, 0 ) and then init_(). If the notifier current at that point is P, replaceNotifier hands back P, init() runs with this view's notifier in place, and P is reinstated. Then onFinishInflate is called and the instance is returned. Under the new shape the super call gets the same three arguments, the initializer performs the same swap, init() and restore with P, and the helper calls onFinishInflate once and returns that same object.

The plain new RefreshStepImageView_( context ) case is worth checking separately, because no build method is involved. Today it calls super( context ), then runs init() once between the two swaps, and does not call onFinishInflate. Afterwards it does the same: the initializer runs once per construction, since no constructor delegates to another with this(...), and the inflation call lives only in the helper.

There is one edge I am leaving alone on purpose. If init() throws, the previous notifier is not restored, because there is no finally around the call. That holds before and after, and altering it would be a change of behaviour rather than a tidy-up. The only other trace is that an exception from init() no longer has an init_ frame in its stack. Since init_ is private, no ordinary caller can depend on it.

The header comment needs to move with the code. It says that each constructor calls init() while the notifier is swapped in, which would mislead anyone looking for that call in the constructors. It should point to the initializer, and to the shared helper for the build methods. The class name, the three public constructors and the three public build signatures all stay, so layouts and code that use the view need no adjustment.

A test should pin the sequence rather than the structure. For each of the three constructors, it should check that the notifier current beforehand is current again afterwards. For each build overload, it should check that a listener registered on the view's notifier during init() is notified by the time build returns, and that the returned object is a RefreshStepImageView_. Running those checks against both shapes would probably be enough to show that nothing observable has moved.

@@ -1,9 +1,9 @@
 /*
  * A concrete subclass of `RefreshStepImageView` wired up through the AndroidAnnotations runtime.
- * Each constructor first lets the parent read its attributes and then calls `init()` while this
- * view's own `OnViewChangedNotifier` is swapped in. The static `build` methods create a view in
- * code and call `onFinishInflate` themselves, which reaches the same view-changed hook that XML
- * inflation would.
+ * Each constructor only lets the parent read its attributes; the instance initializer then calls
+ * `init()` while this view's own `OnViewChangedNotifier` is swapped in. The static `build` methods
+ * create a view in code and call `onFinishInflate` through one shared helper, which reaches the
+ * same view-changed hook that XML inflation would.
  */
 package de.tellero.carnet.oldapp.main.menu.pulltorefresh.ui;
 
@@ -24,31 +24,52 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Runs for every constructor, right after its `super` call. It has to stay below the notifier
+    // field, which it reads.
+    {
+        // The previous notifier is restored afterwards, so registrations made during `init()` go
+        // only to this view's notifier.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier( onViewChangedNotifier_ );
+        init();
+        OnViewChangedNotifier.replaceNotifier( previousNotifier );
+    }
+
     public RefreshStepImageView_( Context context )
     {
         super( context );
-        init_();
     }
 
     public RefreshStepImageView_( Context context, AttributeSet attrs )
     {
         super( context, attrs );
-        init_();
     }
 
     public RefreshStepImageView_( Context context, AttributeSet attrs, int defStyle )
     {
         super( context, attrs, defStyle );
-        init_();
+    }
+
+    public static RefreshStepImageView build( Context context )
+    {
+        return finishInflate_( new RefreshStepImageView_( context ) );
+    }
+
+    public static RefreshStepImageView build( Context context, AttributeSet attrs )
+    {
+        return finishInflate_( new RefreshStepImageView_( context, attrs ) );
+    }
+
+    public static RefreshStepImageView build( Context context, AttributeSet attrs, int defStyle )
+    {
+        return finishInflate_( new RefreshStepImageView_( context, attrs, defStyle ) );
     }
 
     /**
      * Calling `onFinishInflate` here stands in for the call that XML inflation would otherwise
      * make.
      */
-    public static RefreshStepImageView build( Context context )
+    private static RefreshStepImageView finishInflate_( RefreshStepImageView_ instance )
     {
-        RefreshStepImageView_ instance = new RefreshStepImageView_( context );
         instance.onFinishInflate();
         return instance;
     }
@@ -66,15 +87,6 @@
         super.onFinishInflate();
     }
 
-    private void init_()
-    {
-        // The previous notifier is restored afterwards, so registrations made during `init()` go
-        // only to this view's notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier( onViewChangedNotifier_ );
-        init();
-        OnViewChangedNotifier.replaceNotifier( previousNotifier );
-    }
-
     @Override
     @SuppressWarnings( "unchecked" )
     public <T extends View> T internalFindViewById( int id )
@@ -84,18 +96,4 @@
         return (T) findViewById( id );
     }
 
-    public static RefreshStepImageView build( Context context, AttributeSet attrs )
-    {
-        RefreshStepImageView_ instance = new RefreshStepImageView_( context, attrs );
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public static RefreshStepImageView build( Context context, AttributeSet attrs, int defStyle )
-    {
-        RefreshStepImageView_ instance = new RefreshStepImageView_( context, attrs , defStyle);
-        instance.onFinishInflate();
-        return instance;
-    }
-
 }
